Several values in AnalyticsLabel are not finished labels: EDIT_ is a prefix, SCREEN_LOGIN_ERROR_ACCOUNT_INACTIVE is a suffix, and the two subscription landing screens are templates with two placeholders. Response results are also the texts "1" and "0", not booleans. Every caller must complete or convert these by hand, and a mistake either throws while tracking or sends a malformed label that nobody notices. Callers should be able to get each finished label from AnalyticsLabel itself, with missing parts rejected at compile time. Existing constants must keep their names and exact text, and remain compile-time constants.

AnalyticsLabel is mostly a list of texts that can be sent as they stand, but a handful of its constants break that expectation. EDIT_ stops at an underscore, SCREEN_LOGIN_ERROR_ACCOUNT_INACTIVE starts with one, and SCREEN_SUBSCRIPTIONS_BUY_LANDING and SCREEN_SUBSCRIPTIONS_PENDING_REGISTRATION_LANDING each contain two %s placeholders. All of them have type String, exactly like the finished labels, so the compiler cannot tell a caller that something is still missing. The only protection today is a comment next to each constant, and a comment is easy to miss when the name comes from code completion.

The templates fail in the worst way. If a caller formats SCREEN_SUBSCRIPTIONS_BUY_LANDING with "A" and "B", the result is "Disponible_compra_A_B", which is correct. If the caller passes only "A", String.format throws MissingFormatArgumentException, so a tracking call can break the screen it is supposed to observe. If the caller forgets to format at all, nothing throws, and the literal text "Disponible_compra_%s_%s" is used as the screen name. The pending registration template has the same two failure modes.

The prefix and the suffix fail more quietly. Using EDIT_ alone produces "Edit_", and using SCREEN_LOGIN_ERROR_ACCOUNT_INACTIVE alone produces "_error_305". Both are valid strings, so no exception points at the mistake. The suffix also differs from ERROR_305 in its leading underscore and its lowercase letters, which makes it easy to take one for the other. A malformed label of this kind only shows up later, when somebody looks for an event under the expected name and does not find it.

The response values belong to the same group, although they are complete texts. PARAM_VALUE_RESPONSE_SUCCESS is "1" and PARAM_VALUE_RESPONSE_FAIL is "0", while the code that knows the outcome most naturally holds a Boolean. Calling toString() on true gives "true", which equals neither constant. Each caller therefore has to write its own conditional, and an inverted condition would report failures as successes without any visible sign.

The common cause is that the object publishes the raw material of a label but not the rule for finishing it. That rule exists only in prose, and each caller has to apply it again. I want the rule to live next to the texts it applies to, as small functions that return the finished label. Then a caller states what it knows, for example the two parts of a landing screen, and does not need to know whether the constant is a prefix, a suffix or a template.

For the landing screens I add subscriptionsBuyLandingScreen and subscriptionsPendingRegistrationLandingScreen, each with two non-null String parameters. The signature is the real fix here, because a call with one part no longer compiles, whereas String.format takes a variable number of arguments and can only complain at run time. Both functions format the existing constant instead of repeating its text, so the template keeps a single definition. With "A" and "B", the first one returns "Disponible_compra_A_B", the same text that a correct manual call gives today.

The type of those parameters matters as well. String.format accepts null and prints it as the word null, so a missing second part would silently become "Disponible_compra_A_null". With non-null parameters, Kotlin code that holds a nullable value has to decide what to do before it builds the label. I do not choose a fallback text inside the function, because any word I picked would be a new value in the analytics data that nobody has asked for.

I name those parameters first and second on purpose. The templates say nothing about what each placeholder stands for, and guessing a meaning in the parameter names would mislead the next reader. The consequence is that swapping the two arguments still compiles and yields a well-formed but wrong screen name. The documentation says that the parts appear in the order they are passed. If the meaning of each position is confirmed from the callers, the parameters can be renamed, although any call that uses named arguments would have to follow.

The remaining functions are equally small. editLabel puts EDIT_ in front of its argument, so "profile" gives "Edit_profile". accountInactiveLoginScreen puts its argument in front of the suffix, so "Login" gives "Login_error_305". responseValue returns PARAM_VALUE_RESPONSE_SUCCESS for true and PARAM_VALUE_RESPONSE_FAIL for false, which means "1" and "0". Once callers use it, the choice between the two texts is made in one place and can be checked there.

I also define PARAM_VALUE_EDIT_PROFILE as EDIT_ followed by "profile", where today the whole text is written out a second time. The comment above it already states that the two agree, but nothing enforces that statement. A concatenation of a const val and a literal is still a constant expression in Kotlin, so the property stays a const val and its value remains "Edit_profile". It then cannot drift away from what editLabel returns for the same word.

I considered making the incomplete constants private or marking them as deprecated, which would push every caller towards the functions. Private visibility would break any code that reads them now, and a deprecation warning can stop a build that treats warnings as errors. Neither is justified when correct manual use still produces the correct text. I keep the constants public and unchanged, and I let their comments direct the reader to the matching function. SendAnalyticsEventUseCase reads only EASY_LOGIN and OTP_LOGIN, and neither of those takes part in this work.

Blank arguments deserve a deliberate decision. An empty target still gives "Edit_", and an empty prefix still gives "_error_305". I could reject blanks with require, but that would bring back an exception in tracking code, which is one of the problems I am trying to remove. Dropping the empty part would invent a new label shape instead. I therefore pass the parts through exactly as given and say so in the documentation, which also matches the statement at the top that nothing here normalises spaces, case or accents.

The functions go together at the end of the object, after OTP_LOGIN_V2, and not beside each constant. That keeps the long list of constants easy to scan and gives the incomplete ones a single section to refer to. The opening comment needs a short addition, because it describes the object purely as a holder of constants. It should also mention that a function result is not a compile-time constant, so it cannot serve as an annotation argument, for example.

A test should pin the exact texts, since they are the whole contract. I would check "1" and "0" for the two response outcomes, "Edit_profile" both from editLabel and from the constant, "Login_error_305" for the prefix "Login", and both landing screens with "A" and "B". Using two different parts matters, because equal parts would hide a swapped order. One more case could pass a part that contains a percent sign, such as "50%", which must come through unchanged because format interprets only the template and not its arguments.

@@ -5,6 +5,12 @@
  * same text, for instance ITEM, ITEM_SELECTED and EVENT_ITEM are all "Item", so the value alone
  * cannot tell them apart. Spaces, underscores, case and accents are kept exactly as written, and
  * nothing here normalises them.
+ *
+ * A few constants are only part of a label: EDIT_ is a prefix, SCREEN_LOGIN_ERROR_ACCOUNT_INACTIVE
+ * is a suffix, and the two subscription landing screens are templates. The functions at the end of
+ * the object return the finished labels, so callers need not concatenate or format by hand. Unlike
+ * a const val, a function result is not a compile-time constant, so it cannot be used as an
+ * annotation argument.
  */
 package ar.com.valrorel.androidtv.analytics.domain.constants
 
@@ -31,7 +37,8 @@
     const val EVENT_MORE_INFO = "Mas info"
     /**
      * Success and failure are the strings "1" and "0", not numbers or booleans, so a numeric
-     * result must be turned into text before it can match these.
+     * result must be turned into text before it can match these. Converting a Boolean with
+     * toString() gives "true" or "false", which match neither; use [responseValue] for that.
      */
     const val PARAM_VALUE_RESPONSE_SUCCESS = "1"
     const val PARAM_VALUE_RESPONSE_FAIL = "0"
@@ -44,12 +51,16 @@
     /**
      * Values Label
      */
+
+    /**
+     * Only a prefix, not a label by itself. Use [editLabel] to get the finished label.
+     */
     const val EDIT_ = "Edit_"
     /**
-     * EDIT_ above ends with an underscore, so appending "profile" to it gives "Edit_profile", the
-     * same text as this constant.
-     */
-    const val PARAM_VALUE_EDIT_PROFILE = "Edit_profile"
+     * Built from EDIT_ above, which ends with an underscore, so the text is "Edit_profile", the
+     * same as editLabel("profile").
+     */
+    const val PARAM_VALUE_EDIT_PROFILE = EDIT_ + "profile"
     const val PARAM_VALUE_AVAILABLE_TO_PURCHASE = "Disponible para comprar"
     const val PARAM_VALUE_ACTIVE = "Activo"
     const val PARAM_VALUE_PENDING_ACTIVATION = "Pendiente de Activación"
@@ -190,13 +201,17 @@
     const val ERROR_509 = "Error_509"
 
     /**
-     * Contains two %s placeholders and must be filled with String.format before use: formatting
-     * with "A" and "B" gives "Disponible_compra_A_B", and passing fewer than two arguments throws
+     * Template with two %s placeholders, not a screen name by itself: used as it stands, it would
+     * report the placeholders literally. Use [subscriptionsBuyLandingScreen] to fill it, which
+     * always supplies both parts.
+     *
+     * Calling String.format on it directly also works, but passing fewer than two arguments throws
      * MissingFormatArgumentException.
      */
     const val SCREEN_SUBSCRIPTIONS_BUY_LANDING = "Disponible_compra_%s_%s"
     /**
-     * Needs two arguments, like the template above.
+     * Template with two placeholders, like the one above. Use
+     * [subscriptionsPendingRegistrationLandingScreen] to fill it.
      */
     const val SCREEN_SUBSCRIPTIONS_PENDING_REGISTRATION_LANDING = "Registracion_pendiente_%s_%s"
     /**
@@ -223,8 +238,9 @@
     const val SCREEN_ACCOUNT_NEW_ACTIVATION = "Activar_cuenta"
     const val SCREEN_ACCOUNT_NEW_ACTIVATION_463 = "Error_463_sin_flow_id_activo"
     /**
-     * Starts with an underscore and is lowercase, so it is not equal to ERROR_305, and prefixing
-     * "Login" to it gives "Login_error_305".
+     * Only a suffix, not a screen name by itself. It starts with an underscore and is lowercase,
+     * so it is not equal to ERROR_305. Use [accountInactiveLoginScreen] to put the prefix in front
+     * of it.
      */
     const val SCREEN_LOGIN_ERROR_ACCOUNT_INACTIVE = "_error_305"
     const val SCREEN_SUBSCRIPTIONS = "Suscripciones"
@@ -249,4 +265,44 @@
     const val SCREEN_OTP_LOGIN_DEVICES_LIMITS = "Limite de Dispositivos"
     const val OTP_LOGIN_V2 = "Login_OTP"
 
+    /*
+     * Finished labels
+     *
+     * These complete the constants above that are only a prefix, a suffix or a template. The parts
+     * are used exactly as given: blank text is neither rejected nor replaced.
+     */
+
+    /**
+     * Returns PARAM_VALUE_RESPONSE_SUCCESS when [isSuccess] is true and PARAM_VALUE_RESPONSE_FAIL
+     * otherwise.
+     */
+    fun responseValue(isSuccess: Boolean): String =
+        if (isSuccess) PARAM_VALUE_RESPONSE_SUCCESS else PARAM_VALUE_RESPONSE_FAIL
+
+    /**
+     * Returns EDIT_ followed by [target], so "profile" gives "Edit_profile".
+     */
+    fun editLabel(target: String): String = EDIT_ + target
+
+    /**
+     * Fills SCREEN_SUBSCRIPTIONS_BUY_LANDING with both parts, in the order they are passed: "A" and
+     * "B" give "Disponible_compra_A_B".
+     */
+    fun subscriptionsBuyLandingScreen(first: String, second: String): String =
+        SCREEN_SUBSCRIPTIONS_BUY_LANDING.format(first, second)
+
+    /**
+     * Fills SCREEN_SUBSCRIPTIONS_PENDING_REGISTRATION_LANDING with both parts, in the order they
+     * are passed: "A" and "B" give "Registracion_pendiente_A_B".
+     */
+    fun subscriptionsPendingRegistrationLandingScreen(first: String, second: String): String =
+        SCREEN_SUBSCRIPTIONS_PENDING_REGISTRATION_LANDING.format(first, second)
+
+    /**
+     * Returns [prefix] followed by SCREEN_LOGIN_ERROR_ACCOUNT_INACTIVE, so "Login" gives
+     * "Login_error_305". The underscore is already part of the suffix.
+     */
+    fun accountInactiveLoginScreen(prefix: String): String =
+        prefix + SCREEN_LOGIN_ERROR_ACCOUNT_INACTIVE
+
 }
